The background picture screen leaves almost no trace when things go wrong. If the camera rejects the request for the current pictures, or sends a short or malformed reply, the grid just keeps what it had and nothing is logged. The same goes for picture lengths that do not fit the reply, a failed save, and a picture that cannot be squeezed under the 15KB limit. The logs should say why a reply was ignored or cut short, what is being sent and with which header values, what the save reply reported, and when compression gives up.

Nothing here looks broken to a user, but most failures are invisible in the logs. `dealScreenPicResp` only logs on the success path. Its condition checks for a null reply, a reply under 32 bytes, and a nonzero status int at offset 0. When any of these fails, the function silently leaves `picDatList` alone. From the log alone, a stale grid cannot be told apart from a device that really has no pictures.

The truncation branch inside the parse loop is similar. A negative length, or one larger than `datBytes.length - index`, zeroes that slot and every later one and breaks out. The only record is the final `Arrays.toString(picLen)`, which shows zeros without saying they were forced.

I want each of these to leave a line that says which case it was. I will add an else to the outer condition that tells the three rejection causes apart. A null reply, a reply shorter than the 32-byte header and a nonzero device status each get their own message, with the byte count or the status value where one exists. Reading the status in that branch is safe because it is only reached once the reply is non-null and at least 32 bytes long.

In the truncation branch I will log the slot index and its claimed length. I will also log the bytes left, the current offset and the range of slots being dropped. Take the example the comment already gives: lengths 100 and 5000 against 1100 bytes of picture data, so a 1132-byte reply. Today the log shows only the final array. With the new line it also reports that slot 1's length of 5000 does not fit the 1000 bytes left at offset 132, and that slots 1 to 4 are dropped. A 20-byte reply logs nothing today. It will now log that 20 bytes is shorter than the header and that the list is kept.

On the send side, `setBackgroudImage` logs each picture length at debug level, but not the header it packs. Per the field comment, `seq`, `picW` and `picH` stay 0 when no reply has arrived, and the camera then gets a header it never sent. Before packing I will log `seq`, the size, the picture count, the total length and the full `picLen` array. When all three header values are 0 I will add a separate line. I am not changing what is sent, only recording it.

The 33163 handler shows a success or failure dialog but never records the status. I will read the status into a local once, log it, and branch on that local. The branch is the same as today, and a null response still fails in the same spot as before. Declaring the local inside the unbraced case is fine because it is the last case in the switch.

`CompressPixels` has the gap its own comment describes: the loop can stop after quality 0 with the output still over the limit, and the picture is added anyway. Today the only output is the size in KB after the fact. I will track the quality last used for each compress pass, log a warning when the final size still divides to more than 15, and extend the closing size line to include the exact byte count and the quality used.

The quality starts at 100, matching the first pass, so the loop itself is unchanged. The length is computed once and reused. The existing `图片大小：` prefix stays so current log searches still match.

I am using `LogUtil2.info` throughout rather than assuming a warning level exists, since `info` and `debug` are the only ones this file already calls. No results, dialogs, packet contents or list contents change.

A test should feed `dealScreenPicResp` four replies: a null one, a 20-byte one, one with status 1, and the 100/5000 case. It should check that the list and `picLen` end up as they do today, and that each case produces its own distinct message.

@@ -165,6 +165,14 @@
             LogUtil2.debug("length:"+picDatList.get(i).length+"  ll:"+picLen[i]);
         }
 
+        // Records the header and lengths about to be sent. seq, picW and picH of 0 mean no device
+        // reply has been parsed yet, so the device gets a header it never sent.
+        if(seq == 0 && picW == 0 && picH == 0){
+            LogUtil2.info("setBackgroud: no device reply parsed yet, sending seq and size of 0");
+        }
+        LogUtil2.info("setBackgroud: seq="+seq+" size="+picW+"x"+picH+" count="+picDatList.size()
+                +" total="+totallen+" lens="+Arrays.toString(picLen));
+
         // The slot lengths travel with the joined bytes so the receiver can split them apart
         // again.
         datBytes = IoCtrl.PicturePacket.packPicture(seq,(short)picW,(short)picH,picLen,datBytes);
@@ -208,6 +216,9 @@
                 // that picDatList does not hold. For example, lengths 100 and 5000 against 1100
                 // bytes of picture data keep the first picture and drop the second.
                 if(picLen[i] < 0 || picLen[i] > datBytes.length - index){
+                    LogUtil2.info(":背景图片回调: slot "+i+" length "+picLen[i]+" does not fit the "
+                            +(datBytes.length - index)+" bytes left at offset "+index
+                            +", dropping slots "+i+" to "+(picLen.length-1));
                     for(int j=i; j<picLen.length; j++){
                         picLen[j] = 0;
                     }
@@ -220,6 +231,17 @@
             }
             backgroudSetAdapter.notifyDataSetChanged();
             LogUtil2.info(":背景图片回调："+seq +" : " + picW +" " + picH + "  "+  Arrays.toString(picLen));
+        }else{
+            // Says why the reply was ignored, so a stale grid can be traced back to the device.
+            if(datBytes == null){
+                LogUtil2.info(":背景图片回调: empty reply, keeping current list");
+            }else if(datBytes.length < 32){
+                LogUtil2.info(":背景图片回调: reply of "+datBytes.length
+                        +" bytes is shorter than the 32-byte header, keeping current list");
+            }else{
+                LogUtil2.info(":背景图片回调: device status "+ByteUtil.readInt(datBytes,0)
+                        +", keeping current list");
+            }
         }
     }
 
@@ -275,7 +297,9 @@
                     }
 
                     // A status int of 0 means the device accepted the new pictures.
-                    if(ByteUtil.readInt(resp,0) == 0){
+                    int setStatus = ByteUtil.readInt(resp,0);
+                    LogUtil2.info("setBackgroud: device replied status="+setStatus);
+                    if(setStatus == 0){
                         IoCtrl.showSharedDialog(BackgroudSetActivity.this, getString(R.string.host_setting_success));
                     }else{
                         IoCtrl.showSharedDialog(BackgroudSetActivity.this, getString(R.string.host_setting_fail));
@@ -436,16 +460,24 @@
         // Because of integer division, anything under 16384 bytes passes. The first pass repeats
         // quality 100 before stepping down by 10, and the loop ends after trying quality 0 even if
         // the output is still over the limit.
+        int usedQuality = options;
         while (baos.toByteArray().length / 1024 > 15 && options >= 0){
             baos.reset();
+            usedQuality = options;
             image.compress(Bitmap.CompressFormat.JPEG,options,baos);
             options  -= 10;
         }
+        int compressedLen = baos.toByteArray().length;
+        // The loop can give up at quality 0 with the output still over the limit; the picture is
+        // added anyway, so record it.
+        if(compressedLen / 1024 > 15){
+            LogUtil2.info("图片压缩未达到15KB: "+compressedLen+" bytes at quality "+usedQuality);
+        }
         backgroudSetAdapter.addImage(baos.toByteArray());
 
         // After this, the cached bitmap from the crop screen can no longer be drawn.
         image.recycle();
-        LogUtil2.info("图片大小："+baos.toByteArray().length / 1024 + "KB");
+        LogUtil2.info("图片大小："+compressedLen / 1024 + "KB ("+compressedLen+" bytes, quality "+usedQuality+")");
 
     }
 
